The message handling in AcknowledgeConsumer is harder to follow than it needs to be. The per-message step mixes reading the event, debug output, the notify/commit/acknowledge sequence and a nested try block for session recovery. The same error-logging call is written out three times, and onMessage also carries the details of putting the thread context back. Please simplify this so the commit-then-acknowledge order and the failure path can be read at a glance, since redelivery depends on them. Behaviour must stay as it is: return values, log levels and texts, recovery, and context handling.

The part of this class that matters is a short sequence in onMessage0: notify the listener, commit the context, acknowledge the message, send the reply, return true. Today that sequence sits in the middle of other work. Before it come the parse, the storing of the JMS message ID and a guarded debug statement assembled through a StringBuilder. After it comes a catch block that holds a second try block. Someone checking that commit really precedes acknowledge has to read past all of that first.

There is also plain repetition. The pattern of logging an exception's message together with the exception itself occurs in the catch of onMessage, in the catch of onMessage0, and once more for the JMSException that session.recover may raise. All three use the same level and the same two arguments. Nothing distinguishes them, so one small method can serve all three, and a later change to how failures are reported needs only one place.

I want onMessage0 to read as its own summary. Reading the event becomes one call, readIncomingEvent, which parses, stores the ID, writes the debug line and returns the event. Failure becomes three statements: log, ask for redelivery, return false. The nested try moves into requestRedelivery, which keeps its own catch. In onMessage the finally block becomes a single call to leaveListenerContext, which puts the parent context back and recycles the listener context.

The tempting alternative is one generic wrapper that runs a step, logs any exception and reports success, used in all three places. I decide against it because the catches are not equal. The one around session.recover takes only JMSException, while the other two take Exception. A shared wrapper would either widen that catch or need a parameter to describe it, and it would hide the very sequence I want to expose. Plain private methods keep each catch as narrow or as wide as it is now.

That difference also tells me not to drop the catch in onMessage, although it looks redundant next to an onMessage0 that already catches Exception. If session.recover raises an unchecked exception, the JMSException catch does not stop it, so it leaves onMessage0 and is logged by onMessage. Setting the thread context could in principle fail there too. With requestRedelivery still catching only JMSException, that route is unchanged, and the outer catch keeps its purpose.

The context handling has its own detail to preserve. When a parent context existed, it is set again before eventListenerContext is recycled. When there was none, nothing is set, so the consumer's context stays on the thread and is only recycled. That asymmetry may look odd, but altering it would be a behaviour change with effects on whatever else runs on the thread, so leaveListenerContext keeps the null check and the order exactly. The comment about swapping back belongs with that method, and the one in onMessage shrinks to what still happens there.

For the debug line, take a message whose bg:app property is "billing" and whose event prints as "E1". The present StringBuilder chain gives "Caught billing:E1", and plain concatenation gives the same text. If the property is absent and comes back as null, both give "Caught null:E1". The isDebugEnabled guard stays, so the property is still not read when debug is off. An exception thrown while reading it still lands in the catch of onMessage0, because readIncomingEvent is called inside that try and declares throws Exception.

For the failure path, suppose ctx.commit throws an exception with the message "no connection". Today that text is logged at error level with the exception, acknowledge is never reached, session.recover is called and the result is false. The new lines do the same in the same order. If recover then throws a JMSException with the message "closed", that is logged second and the result is still false. A failure after acknowledge, for instance one escaping trySendReply, also still leads to recover and false; I leave that alone, as it is existing behaviour.

Nothing outside the class should have to change. EventProcessor constructs these consumers and reads localSession from them, and neither the constructors nor that field are involved. The new methods are private, though I should check that the parent class has no accessible methods with the same names and parameters. One small effect remains: if the log4j layout prints the calling method or line, error and debug entries will name the helpers instead. The level, text and logged exception stay the same, so I accept that.

Tests should pin the order and not the helpers. With a mocked session and message, a successful run should show notify, commit and acknowledge in that order and return true. A failing commit should show no acknowledge, one recover and false. A recover that throws JMSException should still give false, while an unchecked exception from it should be absorbed by onMessage. Finally, onMessage should restore an existing parent context, and recycle the listener context after both success and failure.

@@ -38,21 +38,27 @@
     }
 
     public void onMessage(Message message) {
-        // This consumer's context replaces the thread context while the message is handled and is
-        // swapped back afterwards only if a context existed before. The context is recycled after
-        // every message, whether it succeeded or failed.
+        // This consumer's context replaces the thread context while the message is handled.
         ThreadContext parentContext = ThreadContext.get();
         try {
             ThreadContext.set(eventListenerContext);
             onMessage0(message, eventListenerContext, this);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            logFailure(ex);
         } finally {
-            if (parentContext != null) {
-                ThreadContext.set(parentContext);
-            }
-            eventListenerContext.recycle();
+            leaveListenerContext(parentContext);
         }
+    }
+
+    /**
+     * The parent context is swapped back only if one existed before. The listener context is
+     * recycled after every message, whether it succeeded or failed.
+     */
+    private void leaveListenerContext(ThreadContext parentContext) {
+        if (parentContext != null) {
+            ThreadContext.set(parentContext);
+        }
+        eventListenerContext.recycle();
     }
 
     /**
@@ -63,27 +69,30 @@
     @Override
     protected boolean onMessage0(Message message, EventListenerContext ctx, EventListener<Event> listener) {
         try {
-            Event e = (Event) parseMessage(message);
-            // The JMS message ID is stored on the event so later processing can recognise the same
-            // message when it comes again.
-            e.messageID = message.getJMSMessageID();
-            if (logger.isDebugEnabled()) {
-                logger.debug(new StringBuilder("Caught ").append(message.getStringProperty("bg:app")).append(":").append(e).toString());
-            }
+            Event e = readIncomingEvent(message);
             listener.notify(e, ctx);
             ctx.commit();
             message.acknowledge();
             trySendReply(message, e, null);
             return true;
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            try {
-                session.recover();
-            } catch (JMSException ex2) {
-                logger.error(ex2.getMessage(), ex2);
-            }
+            logFailure(ex);
+            requestRedelivery();
             return false;
         }
+    }
+
+    /**
+     * The JMS message ID is stored on the event so later processing can recognise the same
+     * message when it comes again.
+     */
+    private Event readIncomingEvent(Message message) throws Exception {
+        Event e = (Event) parseMessage(message);
+        e.messageID = message.getJMSMessageID();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Caught " + message.getStringProperty("bg:app") + ":" + e);
+        }
+        return e;
     }
 
     @Override
@@ -93,4 +102,19 @@
             session.close();
         }
     }
+
+    /**
+     * Asks the session to redeliver unacknowledged messages. A JMS failure here is only logged.
+     */
+    private void requestRedelivery() {
+        try {
+            session.recover();
+        } catch (JMSException ex) {
+            logFailure(ex);
+        }
+    }
+
+    private static void logFailure(Exception ex) {
+        logger.error(ex.getMessage(), ex);
+    }
 }
